Ticket-stub and branded content overlays reach the player with their start and duration in whole seconds, and the two values are rounded independently. The rounding errors can add up: an overlay that starts at 4.5 and lasts 12.5 seconds should end at 17, but is handed over as 5 plus 13 and ends at 18. Let the caller of the timeline mapping choose how these times are rounded, either keeping the end as close as possible to the real one or keeping the overlay entirely inside its window. Callers that choose nothing must get today's values.

Both timed overlay mappers, `BrandedContentAd.toNonLinearAdData` and `TicketStubAd.toNonLinearTextAdData`, fill `startTime` with `timeOffset?.seconds?.roundToInt()` and `duration` with `overlayDuration?.seconds?.roundToInt()`. Each value on its own is within half a second of the truth. The end of the overlay, however, is the sum of the two, and nothing in these lines looks at that sum.

That is where the error comes from. A start of 4.5 becomes 5 and a length of 12.5 becomes 13, so the overlay ends at 18 although its window closes at 17. The error can go the other way as well: 4.4 plus 12.4 should end at 16.8, but it becomes 4 plus 12 and ends at 16. An overlay that outlives its window by a second can sit on top of content it was never meant to cover, and one that ends early loses display time.

The whole-second values themselves have to stay. `NonLinearAdData` currently receives the `Int` results of `roundToInt`, and its type belongs to the player's models, so passing fractions through is not something these mappers can decide. What they can decide is how the two integers relate to each other.

I don't want to change the rounding for everyone. Whatever consumes these values today may well depend on them, for example in tests or in reporting, and neither alternative is right for every player. So this becomes a choice with the present behaviour as the default: an enum, `OverlayRounding`, passed to `toTimelineData` and on to the two timed mappers.

Two alternatives to the default are worth having, because they answer different needs. `NEAREST_END` rounds the start and the end to the nearest second and takes the difference as the duration, so both edges stay within half a second of the real ones. `INSIDE` rounds the start up and the end down, for a caller that would rather lose a little display time than show the overlay outside its window. A boolean could only express one of these, and two booleans would allow a combination that makes no sense.

The same inputs show the difference. For 4.5 plus 12.5, `NEAREST` still gives 5 and 13, while `NEAREST_END` and `INSIDE` both give 5 and 12, which ends at 17. For 4.4 plus 12.4, `NEAREST` gives 4 and 12, `NEAREST_END` gives 4 and 13 because 16.8 rounds to 17, and `INSIDE` gives 5 and 11 because the end comes down to 16.

I put the arithmetic into the enum constants as two functions, `startTime` and `duration`. The duration needs the offset as well as the length, which is exactly the information the present expressions lack. With the rule in one place, the two mappers can't drift apart, and each can stay a single constructor call with named arguments.

Both the offset and the overlay duration are nullable, and that must survive. A missing start gives a null `startTime` in every mode, and a missing length gives a null `duration`. If only the start is missing, the duration is computed as though the overlay began at zero. `NEAREST_END` then returns the same value as plain rounding, and `INSIDE` simply rounds the length down.

Rounding up and down is more sensitive to floating-point noise than rounding to the nearest second. A sum that comes out as 16.9999999 instead of 17 would lose a whole second when rounded down, and a start of 4.0000001 would be pushed to 5. `INSIDE` therefore rounds to whole milliseconds before it applies `ceil` or `floor`. The price is that an edge may be off by less than a millisecond, which doesn't matter for a value delivered in seconds. The other two modes don't need this step.

A very short window needs a rule under `INSIDE`. A start of 4.6 with a length of 0.3 rounds up to 5 at the start and down to 4 at the end, which would make the duration -1. I clamp that to 0. Zero is not a new value for the player to cope with, because the present lines already give 5 and 0 for the same input. How the player treats a zero duration still has to be checked before anyone opts into this mode for very short overlays.

The conversion through `toDouble()` lets the enum work with one type whichever floating-point type `seconds` has. It does not alter the default result, since widening to `Double` is exact and `roundToInt` then sees the same number. NaN still fails with an `IllegalArgumentException`: `roundToInt` throws it in the nearest modes and `roundToLong` throws it in `INSIDE`. The comment on the branded content mapper names `roundToInt` as the thrower, so it has to be reworded.

In `toTimelineData` the chosen mode has to reach the `nonLinearAdData` getter, which rebuilds its list on every access. The object captures the parameter, so every access uses the same mode. The getter lines are already long, and one more argument makes them worse, so I cast to `AdTimeline` once and build the list with `listOfNotNull`. The order stays ticket stub, pause, branded content, an absent ad still adds nothing, and a timeline of another type still yields an empty list. The pause ad's mapper gets no rounding argument, probably because such an overlay follows the paused state and not a schedule.

Every new parameter has `OverlayRounding.NEAREST` as its default, so a call without arguments compiles and returns what it does now. These functions are internal, which means that callers are in the same module and get recompiled with it. The one thing to check is whether any code stores one of them as a function reference with an inferred type, since its signature would then include the extra parameter.

Tests should pin the default first: 4.5 and 12.5 through `toTimelineData()` must give 5 and 13 for both the ticket stub and the branded content ad. The same input under the other two modes should give 5 and 12, and 4.4 with 12.4 tells all three modes apart. Beyond that I'd cover a missing start, a missing length, the 4.6 plus 0.3 window under `INSIDE`, an end just below a whole second, and a timeline holding all three ads to confirm their order.

@@ -2,8 +2,9 @@
  * Converts core ad and timeline models into the player's VAST data models through extension
  * functions that share no state. Timeline.toTimelineData is the top-level mapper: it turns ad
  * breaks into (start time, AdBreakData) pairs and, for an AdTimeline, builds non-linear entries
- * from the ticket-stub, pause and branded content ads. toLinearAdData calls the smaller mappers
- * for source metadata, companions, icons, verifications and viewable impressions.
+ * from the ticket-stub, pause and branded content ads. The caller may choose how the times of the
+ * ticket-stub and branded content ads are rounded to whole seconds. toLinearAdData calls the
+ * smaller mappers for source metadata, companions, icons, verifications and viewable impressions.
  */
 package com.veltavo.adtech.sdk.compat.services
 
@@ -24,7 +25,73 @@
 import com.veltavo.player.common.models.timeline.vastdata.LinearAdData
 import com.veltavo.player.common.models.timeline.vastdata.NonLinearAdData
 import com.veltavo.player.common.models.timeline.vastdata.TimelineData
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+private const val MILLIS_PER_SECOND = 1000.0
+
+/**
+ * Selects how the fractional start and length of a timed overlay become the whole seconds that
+ * NonLinearAdData carries. A missing start or length stays null in every mode. When only the start
+ * is missing, the length is rounded as if the overlay started at zero. A NaN value throws
+ * IllegalArgumentException in every mode.
+ */
+internal enum class OverlayRounding {
+    /**
+     * Rounds the start and the length to the nearest second, each on its own. The resulting end
+     * can be up to one second away from the real one: 4.5 plus 12.5 ends at 17, but becomes 5 plus
+     * 13, which ends at 18.
+     */
+    NEAREST {
+        override fun startTime(offset: Double?): Int? = offset?.roundToInt()
+
+        override fun duration(offset: Double?, length: Double?): Int? = length?.roundToInt()
+    },
+
+    /**
+     * Rounds the start and the end to the nearest second and derives the length from them, so both
+     * stay within half a second of the real ones: 4.5 plus 12.5 becomes 5 plus 12.
+     */
+    NEAREST_END {
+        override fun startTime(offset: Double?): Int? = offset?.roundToInt()
+
+        override fun duration(offset: Double?, length: Double?): Int? = length?.let {
+            val start = offset ?: 0.0
+            (start + it).roundToInt() - start.roundToInt()
+        }
+    },
+
+    /**
+     * Rounds the start up and the end down, so the overlay stays inside its window: 4.4 plus 12.4
+     * becomes 5 plus 11. A window too short to hold a whole second gets the length 0.
+     */
+    INSIDE {
+        override fun startTime(offset: Double?): Int? = offset?.ceilToSeconds()
+
+        override fun duration(offset: Double?, length: Double?): Int? = length?.let {
+            val start = offset ?: 0.0
+            ((start + it).floorToSeconds() - start.ceilToSeconds()).coerceAtLeast(0)
+        }
+    };
+
+    /** Whole-second start for an overlay that begins offset seconds into the timeline. */
+    abstract fun startTime(offset: Double?): Int?
+
+    /** Whole-second length that goes with the start returned by startTime for the same offset. */
+    abstract fun duration(offset: Double?, length: Double?): Int?
+}
+
+/**
+ * Differences below a millisecond are dropped before rounding up or down, so a value such as
+ * 16.9999999 counts as 17 and does not lose a whole second.
+ */
+private fun Double.toWholeMillis(): Long = (this * MILLIS_PER_SECOND).roundToLong()
+
+private fun Double.ceilToSeconds(): Int = ceil(this.toWholeMillis() / MILLIS_PER_SECOND).toInt()
+
+private fun Double.floorToSeconds(): Int = floor(this.toWholeMillis() / MILLIS_PER_SECOND).toInt()
 
 /**
  * Offset and duration are copied unchanged. Only the start and end beacons are carried into the
@@ -83,9 +150,12 @@
 /**
  * The error list is passed as clickTrackers. images holds one entry only when both creativeUrl and
  * its url are non-null, with a missing creativeType becoming "unknown". Times are rounded to whole
- * seconds, so 12.6 becomes 13 and 4.5 becomes 5; a NaN value makes roundToInt throw.
- */
-internal fun BrandedContentAd.toNonLinearAdData() = NonLinearAdData(
+ * seconds as overlayRounding says. By default 12.6 becomes 13 and 4.5 becomes 5. A NaN value
+ * throws IllegalArgumentException.
+ */
+internal fun BrandedContentAd.toNonLinearAdData(
+    overlayRounding: OverlayRounding = OverlayRounding.NEAREST,
+) = NonLinearAdData(
     adType = this.adType,
     adId = this.adId,
     adSourceMetadata = this.adSourceMetadata?.toAdSourceMetadata(),
@@ -99,8 +169,11 @@
     images = this.creativeUrl?.url?.let { creativePath ->
         listOf(NonLinearAdData.Image(creativePath, this.creativeType ?: "unknown"))
     } ?: emptyList(),
-    startTime = this.timeOffset?.seconds?.roundToInt(),
-    duration = this.overlayDuration?.seconds?.roundToInt(),
+    startTime = overlayRounding.startTime(this.timeOffset?.seconds?.toDouble()),
+    duration = overlayRounding.duration(
+        offset = this.timeOffset?.seconds?.toDouble(),
+        length = this.overlayDuration?.seconds?.toDouble(),
+    ),
     width = this.width,
     height = this.height,
 )
@@ -126,9 +199,12 @@
 )
 
 /**
- * This matches the branded content mapping plus linkUrl, which is taken from clickThroughUrl.
- */
-internal fun TicketStubAd.toNonLinearTextAdData() = NonLinearAdData(
+ * This matches the branded content mapping, including the choice of overlayRounding, plus linkUrl,
+ * which is taken from clickThroughUrl.
+ */
+internal fun TicketStubAd.toNonLinearTextAdData(
+    overlayRounding: OverlayRounding = OverlayRounding.NEAREST,
+) = NonLinearAdData(
     adType = this.adType,
     adId = this.adId,
     adSourceMetadata = this.adSourceMetadata?.toAdSourceMetadata(),
@@ -142,8 +218,11 @@
     images = this.creativeUrl?.url?.let { creativePath ->
         listOf(NonLinearAdData.Image(creativePath, this.creativeType ?: "unknown"))
     } ?: emptyList(),
-    startTime = this.timeOffset?.seconds?.roundToInt(),
-    duration = this.overlayDuration?.seconds?.roundToInt(),
+    startTime = overlayRounding.startTime(this.timeOffset?.seconds?.toDouble()),
+    duration = overlayRounding.duration(
+        offset = this.timeOffset?.seconds?.toDouble(),
+        length = this.overlayDuration?.seconds?.toDouble(),
+    ),
     width = this.width,
     height = this.height,
     linkUrl = this.clickThroughUrl,
@@ -226,9 +305,13 @@
 
 /**
  * The returned anonymous object's adBreaks and streamProviderSessionId are computed once, at
- * creation. nonLinearAdData is a getter that rebuilds its list on every access.
- */
-internal fun Timeline.toTimelineData() = object : TimelineData {
+ * creation. nonLinearAdData is a getter that rebuilds its list on every access. overlayRounding
+ * applies to the ticket stub and branded content entries; the default rounds the start and the
+ * duration separately.
+ */
+internal fun Timeline.toTimelineData(
+    overlayRounding: OverlayRounding = OverlayRounding.NEAREST,
+) = object : TimelineData {
     // Only ad breaks without ads are exposed, keyed by their start time
     override val adBreaks = this@toTimelineData.adBreaks
         .filter { it.ads.isEmpty() }
@@ -236,9 +319,14 @@
     // Entries appear in a fixed order: ticket stub, then pause, then branded content, each only
     // when present. A timeline that is not an AdTimeline yields an empty list.
     override val nonLinearAdData: List<NonLinearAdData>
-        get() = (this@toTimelineData as? AdTimeline)?.ticketStubAd?.let { listOf(it.toNonLinearTextAdData()) }.orEmpty() +
-            (this@toTimelineData as? AdTimeline)?.pauseAd?.let { listOf(it.toNonLinearImageAdData()) }.orEmpty() +
-            (this@toTimelineData as? AdTimeline)?.brandedContentAd?.let { listOf(it.toNonLinearAdData()) }.orEmpty()
+        get() {
+            val adTimeline = this@toTimelineData as? AdTimeline
+            return listOfNotNull(
+                adTimeline?.ticketStubAd?.toNonLinearTextAdData(overlayRounding),
+                adTimeline?.pauseAd?.toNonLinearImageAdData(),
+                adTimeline?.brandedContentAd?.toNonLinearAdData(overlayRounding),
+            )
+        }
     // This is null unless the timeline is a PlaybackTimeline.
     override val streamProviderSessionId: String? = (this@toTimelineData as? PlaybackTimeline)?.sessionId
 }
